The switch offers only one variation, and its checked track and border always take the theme's accent color. A screen that needs a different checked color, such as green for a confirmation setting, has no way to ask for it through the variation. Add a variation that takes the accent color from the caller and otherwise looks exactly like the default one, including when it is unchecked or disabled. The default variation must keep its present colors, so that existing switches do not change.

`Default.getColors()` takes no arguments and reads `ZMPrismColors.getColors().accentColor()` for both `checkedTrackColor` and `checkedBorderColor`. The theme therefore decides the checked color, and a caller that holds a `SwitchVariations` value cannot influence it. `ZMPrismSwitch` takes a `variations` parameter that defaults to `SwitchVariations.Default`, and it passes `variations.getColors()` on as its colors. A new variation will therefore reach the switch without any change there.

The accent touches only two of the sixteen colors that `SwitchDefaults.colors` receives here. Writing a second complete color list for the new variation would copy fourteen arguments that must always agree with `Default`, and the two lists could drift apart at the next palette change. I prefer to keep the one list where it is and give it a single input. The body of `Default.getColors()` becomes `colorsFor(accentColor: Color)`, and `Default.getColors()` calls it with the theme accent. The new `Accent` variation calls the same function with its own color.

I considered giving `Default` an accent parameter, but it is an `object`, and `ZMPrismSwitch` refers to it as a plain value. Turning it into a class would break those references. Adding a parameter to the `getColors()` that every variation overrides is no better, because the caller of `getColors()` would then have to know about accents, although the variation is meant to hold that choice. `colorsFor` is `internal` rather than `private`, because a sibling class nested in `SwitchVariations` cannot reach a private member of `Default`. Code outside the module still sees only `getColors()`.

`Accent` is a `data class`, because callers will probably construct it inline in a composable. Two instances with the same color then compare equal, which gives Compose a chance to skip recomposition when nothing has really changed. A regular class would compare by identity, so a new instance would count as a different value on every pass.

Suppose the theme accent is some blue and a screen wants `Color(0xFF2E7D32)`. Today the only choice is `Default`, so the checked track and border are blue whatever the screen prefers. With the new code, `Accent(Color(0xFF2E7D32)).getColors()` gives a checked track and border of `0xFF2E7D32`, while the checked thumb is still `checkedThumbColor()` and the checked icon is still `uncheckedThumbColor()`. `Default.getColors()` still gives blue for both, because it passes on the same `accentColor()` value that it reads today.

The unchecked and disabled states stay on the theme palette on purpose. For example, the disabled unchecked track remains `disabledSurfaceColor()` for both variations, so a disabled switch does not hint at an accent that cannot be activated. The supplied color is used as given. A color close to `checkedThumbColor()` would make the thumb hard to see, and I leave that to the caller and say so in the KDoc instead of silently adjusting the color. The existing comment that the checked border matches the track remains true, because both arguments now read the same parameter.

A test should compare the `SwitchColors` of `Accent` with those of `Default` inside a composition. When `Accent` receives the theme's own accent, the two results should be equal, which pins down that the other colors are shared. When it receives a different color, only the checked track and border should differ. One thing still has to be checked elsewhere: `SwitchVariations` is sealed, so any exhaustive `when` over it would need a branch for `Accent`. That is unlikely to matter, since `ZMPrismSwitch` simply calls `getColors()`.

@@ -3,6 +3,7 @@
 import androidx.compose.material3.SwitchColors
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import us.zoom.prism.compose.theme.ZMPrismColors
 
 /**
@@ -26,11 +27,16 @@
      * - **Disabled Unchecked**: Thumb and border use `disabledColor`, Track and Icon use `disabledSurfaceColor`.
      */
     object Default : SwitchVariations() {
+        @Composable
+        override fun getColors(): SwitchColors =
+            colorsFor(ZMPrismColors.getColors().accentColor())
+
         /**
+         * Builds the switch colors around [accentColor], which fills the checked track and border.
          * All sixteen state colors are set explicitly, so none falls back to a Material default.
          */
         @Composable
-        override fun getColors(): SwitchColors {
+        internal fun colorsFor(accentColor: Color): SwitchColors {
             // Checked border matches the track (accentColor), so no separate outline shows.
             // Unchecked border matches the thumb. The unchecked icon uses the track color, not the
             // thumb color. When disabled, disabledColor and disabledSurfaceColor swap between
@@ -38,8 +44,8 @@
             // always disabledColor.
             return SwitchDefaults.colors(
                 checkedThumbColor = ZMPrismColors.getColors().checkedThumbColor(),
-                checkedTrackColor = ZMPrismColors.getColors().accentColor(),
-                checkedBorderColor = ZMPrismColors.getColors().accentColor(),
+                checkedTrackColor = accentColor,
+                checkedBorderColor = accentColor,
                 checkedIconColor = ZMPrismColors.getColors().uncheckedThumbColor(),
                 uncheckedThumbColor = ZMPrismColors.getColors().uncheckedThumbColor(),
                 uncheckedTrackColor = ZMPrismColors.getColors().uncheckedTrackColor(),
@@ -56,4 +62,19 @@
             )
         }
     }
+
+    /**
+     * The [Default] variation with an accent supplied by the caller instead of the theme.
+     * - **Checked**: Track and border use [accentColor], Thumb and Icon are the same as in [Default].
+     * - **Unchecked**: Same as in [Default].
+     * - **Disabled Checked** and **Disabled Unchecked**: Same as in [Default].
+     *
+     * The color is used as given, so it should contrast with `checkedThumbColor`.
+     *
+     * @property accentColor Color of the track and border while the switch is checked.
+     */
+    data class Accent(val accentColor: Color) : SwitchVariations() {
+        @Composable
+        override fun getColors(): SwitchColors = Default.colorsFor(accentColor)
+    }
 }
